The temperature and humidity points behind the sensor graph pile up for as long as the screen is open. A long monitoring session keeps every scan in memory, and the graph gets ever more crowded. Let the screen cap how many of the newest points each series keeps, with the oldest dropped first. A cap must apply at once to points already collected, and zero or a negative number must mean no cap. Unless a cap is chosen, everything stays as today. The screen should also be able to tell that older points were dropped.

The view model keeps its graph points in plain array lists that are created once and appended to by onDeviceScanUpdated. The comment above them says outright that nothing clears them and that they grow for the life of the view model. A sensor screen is the sort of screen people leave open, so the number of points is set by session length and scan rate, and by nothing the screen can control. That is the gap: memory use and graph density both rise without any way to say "the recent part is enough".

The most direct remedy is a maximum number of points per list. I keep it optional and off by default. Whoever reads the lists today gets every point since the first scan, and a built-in cap would silently shorten somebody's graph. I also have no basis in this code for picking one number that suits every session, so the choice belongs to the screen.

A time window is the obvious alternative, such as keeping the last half hour. The points do not lend themselves to it. Each is built from currentTime, a string label that holds only the time of day according to the comment on its format, so working out age would mean parsing labels and guessing across midnight. Storing a second timestamp next to every point would be a larger change for the same practical benefit. A count needs only the size of the list.

Thinning old points out, for example keeping every second one, would preserve the whole session at lower resolution. I decide against it because it changes the shape of the curve and can hide a short spike, which is a poor trade on a screen meant for watching readings. Dropping from the front leaves every remaining point exactly as it was recorded.

Trimming has to work on the existing list objects. The class has Lombok's @Data, so the getters hand out the lists themselves, and the activity probably holds on to one of them or passes it to the chart. Assigning a shortened copy to the field would leave such a holder with a stale list that no longer receives points. Clearing a sublist at the front keeps the same object, and it shifts the surviving elements once however many are removed, whereas removing index zero in a loop would shift them every time.

Take a cap of 3 and four scans with humidity 40, 41, 42 and 43. Today the humidity list ends with all four points and would take a fifth just as readily. With the cap, the first three scans leave the list alone, because the excess is zero or less. After the fourth the size is 4, the excess is 1, and the point for 40 goes, leaving 41, 42 and 43. With no cap chosen, the trimming step returns immediately and all four points remain, as they do now.

The cap can also arrive late. If five points are already held and the screen asks for 2, the excess is 3 and the two newest remain as soon as the setter returns, without waiting for another scan. That is why I write the setter by hand. Lombok leaves out its own when a method of that name exists, and the generated one would merely store the number. A negative argument such as -5 is raised to zero, which is the value for no limit, so it can never produce an excess larger than the list and an invalid range.

During a scan, trimming belongs after the points are appended and before updateSensorDataHolder runs. As I understand it, that call posts the new state to observers, so an observer that redraws from the lists should find them already within the cap. Changing the cap does not post anything by itself. The screen that asks for the change knows it did so, and an extra notification might be taken for a new scan by an observer that adds a point each time.

A capped graph has one misleading side: its left edge looks like the start of the session. I therefore record that a point has been dropped, so the screen can show a hint if it wants one. The flag never goes back to false, even if the cap is later lifted, since the removed points are gone for good. It is a fact the view model establishes and not a preference, so I suppress its Lombok setter, which calls for two more Lombok imports.

The cap counts points for each list separately. A humidity reading of -1000 adds no point, so a sensor that sometimes lacks humidity can end up with a humidity series reaching further back than the temperature one. I accept that, because each series keeps its own newest points and nothing is discarded needlessly. The light list goes through the same step, so the rule holds for all three and does not need revisiting if light points are ever recorded.

Existing callers should notice nothing. The generated bindings read the title and label texts and forward the back and history clicks, and none of those methods changes. What still has to be checked is how the activity feeds the chart once it opts in: if it tracks its position by list index, a shrinking front would throw that off. The class comment and the one on the lists both describe unconditional growth, so they need to mention the cap.

Tests should pin down the default first: many scans, every point kept, the flag false. Then come a cap of 3 with exactly three scans, where nothing is dropped and the flag stays false, and a fourth scan, where only the oldest point goes and the flag turns true. Further cases are lowering the cap on a filled list, passing zero and a negative number, and lifting the cap after trimming so that growth resumes while the flag stays true. One more should assert that the list obtained before trimming is the same object afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the sensor screen: the latest scanned Device, the view mode, and growing
- * lists of time-stamped temperature and humidity points for the graph. Each scan update stores the
+ * Holds the state of the sensor screen: the latest scanned Device, the view mode, and lists of
+ * time-stamped temperature and humidity points for the graph. The lists keep growing unless a limit
+ * on the number of points is set, and then only the newest points stay. Each scan update stores the
  * device, appends points, then rebuilds an STSensorDataHolder of display strings and posts it
  * through LiveData that the activity observes. Button clicks become events on a single live event,
  * also observed by the activity. Lombok's @Data adds the getters and setters the activity calls,
@@ -29,8 +30,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -42,6 +45,11 @@
     public static final String MODE_LIVE = "live";
     public static final String MODE_VIEW = "view";
     
+    /**
+     * Passed to setMaxChartPoints to keep every chart point, which is also the default.
+     */
+    public static final int NO_CHART_POINT_LIMIT = 0;
+    
     @Inject
     public STSensorViewModel(STUser user) {
         this.user = user;
@@ -57,12 +65,24 @@
     private Device device;
     private String viewMode;
     /**
-     * onDeviceScanUpdated appends to these lists and nothing here clears them, so they grow for
-     * the life of the view model.
+     * onDeviceScanUpdated appends to these lists. Without a limit they grow for the life of the
+     * view model; with one, the oldest points are removed from the front. Trimming changes the
+     * lists in place, so a list read earlier through its getter stays the current one.
      */
     private ArrayList<STSensorChartInfo> temperatureData = new ArrayList<>();
     private ArrayList<STSensorChartInfo> humidityData = new ArrayList<>();
     private ArrayList<STSensorChartInfo> lightData = new ArrayList<>();
+    
+    /**
+     * The most points each of the lists above may hold, or NO_CHART_POINT_LIMIT for no limit.
+     */
+    private int maxChartPoints = NO_CHART_POINT_LIMIT;
+    /**
+     * True once the limit has removed a point, so the graph no longer starts at the first scan.
+     * It stays true afterwards, because removed points do not come back.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean chartDataTrimmed;
     
     private MutableLiveData<STSensorDataHolder> sensorDataHolderLiveData = new MutableLiveData<>();
     /**
@@ -161,7 +181,41 @@
             humidityData.add(new STSensorChartInfo(currentTime, device.Humidity));
         }
         
+        // Trimmed before the holder is posted, so observers find the lists within the limit.
+        trimChartData();
+        
         updateSensorDataHolder();
+    }
+    
+    /**
+     * Limits each chart list to its newest points, e.g. 500 keeps the last 500 temperature points
+     * and the last 500 humidity points. Points above a new limit are removed at once, but nothing
+     * is posted to observers. Any value below 1 means no limit.
+     */
+    public void setMaxChartPoints(int maxChartPoints) {
+        this.maxChartPoints = Math.max(maxChartPoints, NO_CHART_POINT_LIMIT);
+        trimChartData();
+    }
+    
+    private void trimChartData() {
+        if(maxChartPoints == NO_CHART_POINT_LIMIT) {
+            return;
+        }
+        
+        trimChartPoints(temperatureData);
+        trimChartPoints(humidityData);
+        trimChartPoints(lightData);
+    }
+    
+    private void trimChartPoints(ArrayList<STSensorChartInfo> points) {
+        int excess = points.size() - maxChartPoints;
+        
+        if(excess > 0) {
+            // The oldest points are at the front. Clearing them as one range shifts the remaining
+            // points only once.
+            points.subList(0, excess).clear();
+            chartDataTrimmed = true;
+        }
     }
     
     public String getTitleText() {
